A successful submit (code 0) only works when the server's id in `result.data` is already a non-null `Integer`. The id is probably parsed from JSON, and a generic JSON parser typically turns a bare number into a `Double`. Any other numeric type, a numeric string, or a missing id makes the callback throw on the success path. The progress indicator is already gone by then, and nothing tells the user what happened.

The success path should accept the id in any reasonable numeric form. When no usable whole-number id is present, the user should see the submit-failure message, nothing should be stored, and the screen should stay open.

The success branch of `onSuccess` dismisses the progress indicator and checks `result.code == 0`. It then does `int id = (Integer)result.data;`. The comment above that line states the assumption openly: the data must be a non-null `Integer`. Everything after it depends on that id: the id is written into `outer.data.id`, the report is serialised into `LoginPrefs`, inserted through `reportDao`, pushed onto `reports`, and the activity navigates away and finishes.

The weak point is the cast. `BaseResult.data` is typed loosely enough to need a cast, so it is probably an `Object` filled by a JSON parser. Gson is already used in this file. When Gson deserialises a number into an `Object` field, it produces a `Double`, not an `Integer`. A payload of `42` would therefore arrive as `42.0`, and the cast throws `ClassCastException`. If the server omits the id, `data` is null and the unboxing throws `NullPointerException`. A server sending the id as a string such as `"17"` also fails the cast.

In all three cases the exception escapes from inside the callback after `dismissProgress()` has already run. The user sees the spinner vanish and then nothing: no toast, no navigation.

The feature I want is a tolerant id reader. It accepts any `Number` whose value is a whole number inside the `int` range, plus a string that parses as an int. When the reader finds no usable id, the success branch shows the same `R.string.submit_failure` text the non-zero branch already uses and returns early. In that case nothing is written to `LoginPrefs` or the DAO, the list is untouched, and the activity stays open so the user can retry.

I keep the reader as a small static method returning a nullable `Integer`. That keeps the decision in one place, makes the rule easy to test without an activity, and leaves the rest of the success branch unchanged.

I considered two alternatives. Converting with `((Number)data).intValue()` would be shorter, but it silently truncates: `3.5` would become report id 3 and be stored as if valid. Rejecting anything that is not a whole number is safer for an id that later keys stored data. Catching the exceptions around the cast would avoid the crash, but it would still reject the common `Double` case and turn every successful submit into a failure.

The reader compares the double value with `Math.rint`. This check rejects fractions, and it rejects NaN because NaN never equals itself. Infinities and values outside the int range fail the explicit bounds check. A `Long` or `Integer` id converts exactly as long as it stays within the int range. String input is trimmed and parsed with `Integer.valueOf`, and any `NumberFormatException` maps to null. Any other type, including null, yields null.

Here is how some payloads behave. With `data` equal to the `Double` `42.0`, the present lines throw `ClassCastException`; the new lines store the report with id 42 and continue as before. An `Integer` 42 gives id 42 both today and afterwards, so existing well-typed responses behave identically. With `data` equal to `"17"`, today's cast fails; afterwards the id is 17. With `3.5` or null, today's code throws; afterwards the user sees the plain submit-failure toast, and the activity is neither finished nor navigated away from.

Some comments need updating. The comment above the old cast becomes false, so it is rewritten to describe the accepted forms. The header comment describes the code-0 outcome, so it gains a sentence about the missing-id case. Nothing else changes: the non-zero path, `onFailure`, the stored `"REPORT"` format, the 1000-entry cap and the ten-minute ready reset stay as they are. The constructor used by `SubmitClickListener` is unchanged.

Tests should pin down several cases. The reader should return the same value for an `Integer`, `Long` and `Double` carrying the same whole value. It should return null for a fractional double, NaN, out-of-range numbers, a non-numeric string and null. It should parse a padded numeric string. A callback-level test should confirm that a null id produces the failure toast without calling `finish()`.

@@ -2,7 +2,8 @@
  * Completes a submission started by SubmitClickListener. Both outcomes first dismiss the progress
  * indicator. A non-zero code shows the failure text followed by the message mapped from that code,
  * and a failed call shows a fixed toast. On code 0 the report is stored, the history screen opens
- * and the activity closes.
+ * and the activity closes. The id returned on code 0 may be any whole number or a numeric string;
+ * if no usable id is present, the failure text is shown and nothing is stored.
  */
 package com.cydedor.ljx.visaclient.visa;
 
@@ -32,9 +33,14 @@
     public final void onSuccess(BaseResult result) {
         outer.activity.dismissProgress();
         if (result.code == 0) {
-            // On code 0, result.data is cast to Integer and unboxed, so it must be a non-null
-            // Integer id.
-            int id = (Integer)result.data;
+            // On code 0, result.data carries the new report id. It may be any Number (a JSON
+            // parser typically yields Double) or a numeric string; anything else is a failure.
+            Integer parsed = readReportId(result.data);
+            if (parsed == null) {
+                outer.activity.showToast(outer.activity.getString(R.string.submit_failure));
+                return;
+            }
+            int id = parsed;
             outer.data.id = id;
             LoginPrefs.reportData = new Gson().toJson(outer.data);
             LoginPrefs.saveString("REPORT", LoginPrefs.reportData, LoginPrefs.prefs);
@@ -64,6 +70,28 @@
         }
     }
 
+    /**
+     * Reads the report id returned on code 0. Accepts any Number whose value is a whole int,
+     * or a string holding such a number; returns null for anything else.
+     */
+    static Integer readReportId(Object data) {
+        if (data instanceof Number) {
+            double value = ((Number)data).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String)data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         outer.activity.dismissProgress();
